An adapter can be left half-configured and nothing says so. The resync interval, reconnect interval, retry count and batch size all start at -1 and stay there until someone sets them. The persistent cache stays empty for any source type that innerResolve does not know. setAdapterID accepts an ID another adapter already uses, and the optional server port takes any number.

Callers need one way to ask an adapter what is still missing or out of range, with a readable message per setting, so a configuration can be checked before it is saved or used.

The bean today is a plain holder. Each scalar setter stores its value and fires a change event, and innerResolve fills in three things: an ID when it is null, a status child when there is none, and a cache path for NT, Active Directory and Sun sources. Nothing looks at the other settings. The int fields start at -1. The field comment says they keep that value until a setter or the copy constructor assigns one, so an adapter whose batch size was never set carries -1 straight through to whatever reads it. One writer turns getResyncIntervalMS into an attribute value with Integer.toString, so it would write "-1".

There are three more gaps in the present lines. First, innerResolve leaves the cache path unchanged for a null source or a source of another type, so it can stay null. Second, setAdapterID stores any string. The uniqueness work in innerResolve only runs while the ID is null, so two adapters given the same ID by hand are never caught. Third, setAdapterServerPort stores any int, including 0 or a value above the TCP range.

I want one public query that returns every problem at once rather than failing on the first one. I'll call it getSettingProblems. Each problem is a short message naming the setting, and the messages come in the order the fields are declared. A small companion, isCompletelyConfigured, returns whether that list is empty. Returning messages fits the bean better than throwing. The file only ever constructs WPSyncConfigurationException indirectly, and I do not want to guess its constructors. A list also lets a user interface show all the faults together. The setters stay exactly as they are. The config tree is built step by step, so rejecting a value at set time would break code that sets fields in any order. That code includes the example program, which sets the source before anything else, and the tests, which set the ID and the source first. Validation is a separate question asked when the tree is complete.

The rules follow from what each field means. The ID, the directory source, the status child and the persistent cache must be present; an empty or blank cache string counts as missing. The resync interval, the reconnect retry interval and the retry count must be set and not negative. Zero is a plausible "no wait" or "no retries", so I do not forbid it. The inbound batch size must be set and strictly positive, because a batch of zero items makes no sense. The server port is optional, so an unset port is fine. Once one is assigned it must lie between 1 and 65535. For unset int settings the message says "is not set" rather than reporting -1, because -1 is the initial value, not something a user typed.

To say "not set" I have to distinguish -1 from other negatives. So I give the initial value a name, UNSET_INT, and use it in the field initializers instead of the literal. The value is still -1, so the getters return what they return today. The field comment now points at the constant. The port bounds become MIN_ADAPTER_SERVER_PORT and MAX_ADAPTER_SERVER_PORT. These constants are static final, like the two property-key strings already declared here. shallowCopyFields in the copy constructor already lives alongside those static strings, so it probably skips statics, and the new constants should not disturb it. I deliberately avoid the mand_ and opt_ prefixes for them, since those prefixes may mean something to the surrounding framework.

The duplicate-ID check needs the same ID collection that innerResolve does inline. It walks every connector of the active configuration and every adapter under each one. I move that loop into a private static helper, collectAdapterIDs, which takes an adapter to skip, compared by identity. innerResolve passes null, so it still gathers every ID exactly as before, including this adapter's null, and the while loop over getUniqueID behaves identically. getSettingProblems passes this. Without the exclusion the adapter would find its own ID in the set and always report a clash. Identity rather than equals is right here, because the question is whether some other bean holds the same ID.

An adapter may not yet sit under an active configuration when someone asks for its problems. innerResolve assumes getActiveConfiguration returns a bean. In the new query I only run the clash check when it is non-null, since getActiveConfiguration probably returns null for a detached adapter; that still has to be checked in CROMBean. Only the clash check is skipped; every local check runs regardless. When the ID itself is null I report "adapter ID is not set" and skip the clash check, because null IDs of other unresolved adapters would otherwise look like a clash.

Take the adapter the example program builds before resolving. It has a source set, resync interval 1000, reconnect retry interval 1000, retry count 3, batch size 10, no ID, no status and no cache path. Today nothing can say whether it is complete. Under the new code getSettingProblems returns three messages in order: "adapter ID is not set", "adapter status is not set", "persistent cache is not set". After innerResolve with a Sun source, the ID is generated, a status is attached, and the cache becomes the base directory plus "/ADPn/accessor.state", so the list is empty and isCompletelyConfigured is true. With a source type that innerResolve does not recognise and no prior cache path, the cache message remains. That is exactly the case the current code silently lets through.

Now take two adapters under the same configuration, both given "ADP1" through setAdapterID, as the model test's style of setting IDs by hand allows. Today both store it without complaint. Under the new code each one reports "adapter ID ADP1 is used by another adapter". A port of 0 gives "adapter server port is out of range: 0", while a port never set gives nothing. A batch size set to 0 gives "inbound batch size must be positive: 0", while one left alone gives "inbound batch size is not set". A retry count of -5 is reported as negative. Because -1 is the unset marker, a retry count explicitly set to -1 reads as not set. I accept that; the message still flags it.

Comments change where they would otherwise be incomplete. The file header gains a sentence about the new query. The adapter ID comment notes that setAdapterID does not enforce uniqueness and that the clash shows up in the problem list. The port getter gets a short comment saying the setter stores anything and the range only matters for validation. innerResolve's comment gains a sentence: anything it cannot derive, such as a cache path for an unrecognised source, stays as it is and is reported by getSettingProblems.

I do not touch the SSL setters. The one-way behaviour of setAdapterServerPortSSLOption is intentional and has nothing to validate, and the subcomponent flag is a plain boolean. getConnector, getSyncScopeDefinitionSet, accept and the child setters stay as they are. No event fires from the new methods; they only read.

The import list gains java.util.ArrayList for the result. List, Set and HashSet are already imported. The helpers are private static, so they add nothing to the bean's public surface beyond the two query methods.

A test should build a minimal tree with one connector and two adapters and pin down several things. A fresh bean reports every mandatory setting in declaration order. Setting each value removes exactly its message. Explicit zero is accepted for the intervals and the retry count but rejected for the batch size. Ports 1 and 65535 are accepted, while 0 and 65536 are rejected and an unset port is not mentioned. Two adapters sharing an ID both report the clash, and an adapter alone does not. The test should also confirm that innerResolve still produces an ID unused by the others, to guard the refactored collection loop.

@@ -4,13 +4,15 @@
  * and a status). Each scalar setter stores its value and then fires a CROMBeanChanged event.
  * innerResolve fills in what is missing: it gives the adapter a unique ID, adds a status child,
  * and derives the cache path from the source type. The path step uses the ID, so the ID must be
- * settled first.
+ * settled first. getSettingProblems reports every setting that is still missing or out of range,
+ * including an ID that another adapter of the active configuration already uses.
  */
 package com.sun.directory.wps.registry.model;
 
 import com.sun.directory.wps.registry.Log;
 import com.sun.directory.wps.registry.error.WPSyncConfigurationException;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -24,7 +26,8 @@
 {
     /**
      * Null until setAdapterID is called or innerResolve generates an ID; innerResolve only
-     * generates one while this is still null.
+     * generates one while this is still null. setAdapterID accepts any value, including one that
+     * another adapter already uses; getSettingProblems reports such a clash.
      */
     private String mand_adapterID = null;
     /**
@@ -34,15 +37,25 @@
     private static final String mand_DIR_SOURCE_PROPERTY = "DirectorySource";
     private static final String mand_ADAPTER_STATUS_PROPERTY = "AdapterStatus";
     /**
-     * The int settings start at -1 and keep that value until their setters or the copy constructor
-     * assign one.
-     */
-    private int mand_resyncIntervalMS = -1;
+     * Value the int settings hold until they are assigned; getSettingProblems reports a setting
+     * that still holds it as not set.
+     */
+    private static final int UNSET_INT = -1;
+    /**
+     * Lowest and highest adapter server port that getSettingProblems accepts once a port is set.
+     */
+    private static final int MIN_ADAPTER_SERVER_PORT = 1;
+    private static final int MAX_ADAPTER_SERVER_PORT = 65535;
+    /**
+     * The int settings start at UNSET_INT and keep that value until their setters or the copy
+     * constructor assign one.
+     */
+    private int mand_resyncIntervalMS = UNSET_INT;
     private String mand_persistentCache = null;
-    private int mand_reconnectRetryIntervalMS = -1;
-    private int mand_reconnectNumRetries = -1;
-    private int mand_inboundBatchSize = -1;
-    private int opt_adapterServerPort = -1;
+    private int mand_reconnectRetryIntervalMS = UNSET_INT;
+    private int mand_reconnectNumRetries = UNSET_INT;
+    private int mand_inboundBatchSize = UNSET_INT;
+    private int opt_adapterServerPort = UNSET_INT;
     /**
      * Starts true, and setAdapterServerPortSSLOption can only ever set it to false.
      */
@@ -127,6 +140,11 @@
     public void setInboundBatchSize(int inboundBatchSize) 
     { mand_inboundBatchSize=inboundBatchSize; fireCROMBeanChanged(new CROMBeanEvent(this)); }
 
+    /**
+     * The port is optional: it may stay unset, but once assigned it must lie between
+     * MIN_ADAPTER_SERVER_PORT and MAX_ADAPTER_SERVER_PORT for getSettingProblems to accept it.
+     * The setter itself stores any value.
+     */
     public int getAdapterServerPort() { return opt_adapterServerPort; }
     public void setAdapterServerPort(int adapterServerPort) 
     { opt_adapterServerPort = adapterServerPort; fireCROMBeanChanged(new CROMBeanEvent(this)); }
@@ -161,8 +179,55 @@
     }
     
     /**
+     * Returns one message per setting of this adapter that is still missing or out of range,
+     * in the order the settings are declared. An empty list means the adapter is completely
+     * configured. The optional server port is only checked once it has been assigned, and the
+     * ID is checked against every other adapter of the active configuration, if there is one.
+     */
+    public List getSettingProblems()
+    {
+        List problems = new ArrayList();
+        String id = getAdapterID();
+        if( id == null )
+            problems.add("adapter ID is not set");
+        else
+        {
+            ActiveConfigurationBean acb = getActiveConfiguration();
+            if( acb != null && collectAdapterIDs(acb, this).contains(id) )
+                problems.add("adapter ID " + id + " is used by another adapter");
+        }
+        if( getDirectorySource() == null )
+            problems.add("directory source is not set");
+        if( getAdapterStatus() == null )
+            problems.add("adapter status is not set");
+        checkNotNegative(problems, "resync interval", mand_resyncIntervalMS);
+        if( mand_persistentCache == null || mand_persistentCache.trim().length() == 0 )
+            problems.add("persistent cache is not set");
+        checkNotNegative(problems, "reconnect retry interval", mand_reconnectRetryIntervalMS);
+        checkNotNegative(problems, "reconnect retry count", mand_reconnectNumRetries);
+        if( mand_inboundBatchSize == UNSET_INT )
+            problems.add("inbound batch size is not set");
+        else if( mand_inboundBatchSize <= 0 )
+            problems.add("inbound batch size must be positive: " + mand_inboundBatchSize);
+        if( opt_adapterServerPort != UNSET_INT
+            && ( opt_adapterServerPort < MIN_ADAPTER_SERVER_PORT
+                 || opt_adapterServerPort > MAX_ADAPTER_SERVER_PORT ) )
+            problems.add("adapter server port is out of range: " + opt_adapterServerPort);
+        return problems;
+    }
+
+    /**
+     * True when getSettingProblems finds nothing to report.
+     */
+    public boolean isCompletelyConfigured()
+    {
+        return getSettingProblems().isEmpty();
+    }
+
+    /**
      * Fills in a missing ID, a missing status and the cache path, in that order, because the path
-     * embeds the ID.
+     * embeds the ID. Anything it cannot derive, such as a cache path for an unrecognised source,
+     * stays as it is and is reported by getSettingProblems.
      */
     public void innerResolve()
     {
@@ -170,16 +235,9 @@
         if( getAdapterID() == null )
         {
             ActiveConfigurationBean acb = getActiveConfiguration();
-            ConnectorBean[] cons = acb.getConnectorArray();
             // Gathers the IDs of every adapter under every connector of the active configuration,
             // so the new ID cannot clash with any of them.
-            Set usedIds = new HashSet();
-            for( int k=0; k<cons.length; k++ )
-            {
-                AdapterBean[] adapters = cons[k].getAdapterArray();
-                for( int j=0; j<adapters.length; j++ )
-                    usedIds.add(adapters[j].getAdapterID());
-            }
+            Set usedIds = collectAdapterIDs(acb, null);
             String id = null;
             while(true)
             {
@@ -218,4 +276,33 @@
             setPersistentCache(dir);
         }
     }
+
+    /**
+     * Collects the IDs of every adapter under every connector of acb, skipping the adapter
+     * given as exclude (compared by identity); pass null to skip none.
+     */
+    private static Set collectAdapterIDs(ActiveConfigurationBean acb, AdapterBean exclude)
+    {
+        ConnectorBean[] cons = acb.getConnectorArray();
+        Set usedIds = new HashSet();
+        for( int k=0; k<cons.length; k++ )
+        {
+            AdapterBean[] adapters = cons[k].getAdapterArray();
+            for( int j=0; j<adapters.length; j++ )
+                if( adapters[j] != exclude )
+                    usedIds.add(adapters[j].getAdapterID());
+        }
+        return usedIds;
+    }
+
+    /**
+     * Adds a message to problems when value is still unset or negative.
+     */
+    private static void checkNotNegative(List problems, String name, int value)
+    {
+        if( value == UNSET_INT )
+            problems.add(name + " is not set");
+        else if( value < 0 )
+            problems.add(name + " must not be negative: " + value);
+    }
 }
